When a copied entry's local amounts have to be recalculated because the target rate table gives a different rate, only the side named by entrydc gets a new local amount. The opposite side keeps whatever the new entry already held, so debit and credit local amounts are not derived the same way. Cash flow amounts have a similar gap: when converted, zero amounts are never written, but without conversion they are. Every local and cash flow amount on the new entry should come from the source row. A zero amount should become zero, not an error.

Today setLocal first copies the source localrate onto the new entry and then branches on needCalcLocal. Without recalculation, or when the target rate equals the source rate, it writes both debitlocal and creditlocal by scaling the source local amounts with synration and rounding HALF_UP at the target book's amtprecision. Only when the rates differ does it read entrydc and take one of two nearly identical sub-branches. Each sub-branch writes a single field, either debitlocal or creditlocal. Nothing ever writes the other field in that case, so its value depends on how the caller created newEntry.

That asymmetry is the real weakness. An entry whose rate happens to match gets both local fields set explicitly. An entry whose rate differs gets only one. Whether the untouched field ends up as zero, null, or something stale is not decided here, and setOri later copies debitlocal and creditlocal into the original amounts in its fallback. So an unset side can travel further into the entry.

setMainAndSuppCf has the same kind of inconsistency. When needCalcLocal is true, it writes maincfamount and suppcfamount only when they are non-zero. In the else branch it always writes both, zeros included, rounded to amtprecision. A zero cash flow amount therefore gets a defined 0 at precision on one path and is left alone on the other.

The code also repeats itself. The rate lookup, the check for a missing rate and the SynBookVoucherService_17 message appear twice, once in setLocal and once in setMainAndSuppCf. The expression that multiplies by synration and calls setScale(amtprecision, RoundingMode.HALF_UP) appears ten times. Since the fix has to touch all these places, I want one rule for each kind of amount instead of more copies.

I restructure setLocal around early returns. The amtprecision and the two source local amounts are read once at the top. The no-recalculation case and the equal-rate case each write both sides through a small scaleAmount helper and return. The rate lookup moves into getDestLocalRate. It calls the existing cached getExchangeRate and throws the same Exception with the same SynBookVoucherService_17 text when no rate is found. The only difference is that it reads the target currency name only when it is needed for the message.

When the rates differ, setLocal still sets localrate to the target rate, and it computes sameLocCurrency from the source and target local currency ids with the same Long.compare test. Then it fills debitlocal and creditlocal through convertLocalAmount, each from its own original and local amounts. entrydc is no longer read in setLocal. Each side is now derived from its own figures instead of from a flag. setOtherEntryFields still copies entrydc onto the entry as before.

convertLocalAmount keeps the existing per-side rules. A non-zero original amount is multiplied by synration and passed to the rate type's calculator with the target rate and amtprecision. A zero original amount falls back to scaling the source local amount. That fallback still throws the KDBizException with SynBookVoucherService_18 when the books' local currencies differ, but only when there is a non-zero local amount to carry over. This narrowing is needed. The opposite side of an ordinary entry has zero original and zero local amounts. If I kept the old condition unchanged, recalculating both sides would make every recalculated entry between books with different local currencies fail. A zero amount has nothing to convert, so it becomes zero at amtprecision in any currency. The dc side with a zero original amount and a zero local amount now gets 0 instead of the error. The task names that change.

For cash flow amounts, convertCfAmount returns scaleAmount of the amount when it is zero. The result is the same 0 at amtprecision that the else branch already writes. Non-zero amounts go through the calculator exactly as before. setMainAndSuppCf now writes both fields on both paths. The rate still runs from the source book's local currency, and the comments stating that and the always-convert rule stay true. I only extend the second of those comments to say that zeros are written too.

I considered two narrower fixes. One was to keep the entrydc switch and add a line in each sub-branch setting the other side to zero. That would hard-code an assumption that the other side is always zero. It would also keep the duplicated debit and credit blocks, and the cash flow gap would need its own patch. Another was to leave setLocal alone and have setOri treat a missing local amount as zero. That hides the problem in a later step and leaves setLocal's output depending on how newEntry was created. Computing each side from its own source figures needs no assumption about which side is populated.

One behaviour stays as it is on purpose. Cash flow amounts are converted through the calculator even when the target rate equals the source entry's rate, unlike setLocal. I keep that, because changing it would alter amounts that are correct today. The header comment gains one sentence saying that the conversion writes every debit, credit and cash flow amount.

Example one. A debit entry has debitori 100, debitlocal 650, creditori 0, creditlocal 0, source localrate 6.5, target rate 7.0, synration 0.5 and amtprecision 2. The shared local currency is assumed not to matter. Today localrate becomes 7.0, debitlocal becomes the calculator's result for 7.0 and 50.0, and creditlocal is not written. Afterwards localrate and debitlocal are the same, and creditlocal is explicitly 0.00.

Example two uses the same books with different local currencies, and a debit entry whose debitori and debitlocal are both 0. Today setLocal throws SynBookVoucherService_18. Afterwards both local amounts are 0.00. If debitlocal were 33.33 with debitori 0, the error is still raised. If the books shared a local currency, the result would still be 16.67 with synration 0.5, as the kept example comment states. For cash flow under needCalcLocal, a maincfamount of 0 is left unwritten today. Afterwards it becomes 0.00, while a suppcfamount of 200 still goes through the calculator.

Nulls behave as before on the amounts that were already read. A null source amount that was already read failed in compareTo or multiply, and it still does, but a null original amount on the opposite side of a recalculated entry now fails in compareTo too. The rate cache keys and the thread cache are unchanged, because getDestLocalRate calls getExchangeRate with the same arguments as before. Every public signature stays the same, srcVid included, so callers compile and call the methods as they do now.

Tests should pin down several cases. Recalculated debit entries and credit entries must both get an explicit zero on the opposite side. A zero dc-side entry between books with different local currencies must convert to zero. A non-zero local amount with a zero original amount must still raise SynBookVoucherService_18. The equal-rate and no-recalculation paths must still scale both sides. A missing rate must still raise the SynBookVoucherService_17 message. Under conversion, zero cash flow amounts must be written as zero at amtprecision and non-zero ones must still pass through the calculator.

@@ -3,9 +3,10 @@
  * into another book. Every amount and quantity is multiplied by synration and rounded, mostly to
  * the target book's local currency amtprecision. setAccount must run first, because setOri,
  * setAssGrp, setPriceQtyUnit and setExpireDate read the "account" object it stores. setLocal must
- * run before setOri, whose fallback copies the local amounts into the original amounts. Exchange
- * rates come from getExchangeRate, which caches each lookup, including misses, for the current
- * thread.
+ * run before setOri, whose fallback copies the local amounts into the original amounts. setLocal
+ * and setMainAndSuppCf always write every debit, credit and cash flow amount they are responsible
+ * for, each derived from its own source figures. Exchange rates come from getExchangeRate, which
+ * caches each lookup, including misses, for the current thread.
  */
 package kd.fi.gl.operation;
 
@@ -78,104 +79,47 @@
     }
 
     /**
-     * 获取目标账簿汇率表的汇率信息,如果与源分录汇率不同，要使用目标汇率表汇率重新计算本位币金额，否则按同步比例折算本位币金额
+     * 获取目标账簿汇率表的汇率信息,如果与源分录汇率不同，要使用目标汇率表汇率重新计算借贷双方本位币金额，否则按同步比例折算本位币金额
      */
     public static void setLocal(DynamicObject newEntry, Row srcEntryRow, VoucherConvertInfo voucherConvertInfo,
                                 Long srcVid, Date bookeddate, BigDecimal synration) throws Exception {
         // 默认沿用源分录汇率
         newEntry.set("localrate", srcEntryRow.getBigDecimal("entries.localrate"));
-        // When no recalculation is needed, both local amounts are just the source amounts scaled
-        // and rounded, as in the else branch below.
-        if (voucherConvertInfo.needCalcLocal()) {
-            Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
-            Long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
-            String destLocCurrencyName = voucherConvertInfo.getDestBook().getLocCurrency().getString("name");
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
-            Long oriCurrencyId = srcEntryRow.getLong("entries.currency");
-            // The rate is from the entry's own original currency to the target book's local
-            // currency on the booked date; an empty result means the table has no usable rate.
-            Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId,
-                    destLocCurrencyId, bookeddate);
-            if (!localRateOpt.isPresent()) {
-                DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
-                String oriCurrencyName = currencyDO.getString("name");
-                String msg = String.format(ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。",
-                                "SynBookVoucherService_17",
-                                GLApp.instance.mServiceModule()),
-                        oriCurrencyName, destLocCurrencyName);
-                throw new Exception(msg);
-            }
-            // The check below uses compareTo, which ignores scale, so 6.5 and 6.50 count as equal
-            // and take the plain scaling branch.
-            ExchangeRate destLocalRate = localRateOpt.get();
-            // 用目标设置中的汇率值计算方式做重新计算
-            if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
-                //  目标汇率表中汇率不相等
-                newEntry.set("localrate", destLocalRate.getValue());
-                // The rate type's calculator turns an original amount and this rate into a local
-                // amount at amtprecision; the result depends on how that type applies the rate.
-                IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-                String dc = srcEntryRow.getString("entries.entrydc");
-                Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
-                // Any entrydc other than "1" is treated as credit; only the side named by entrydc
-                // gets a local amount in this branch, and the other side keeps whatever newEntry
-                // already holds.
-                if ("1".equalsIgnoreCase(dc)) {
-                    BigDecimal debitOri = srcEntryRow.getBigDecimal("entries.debitori");
-                    // 原币金额为0，根据同步比例进行折算本位币
-                    if (BigDecimal.ZERO.compareTo(debitOri) == 0) {
-                        // With a zero original amount there is nothing to convert, so scaling the
-                        // source local amount only works when both books share a local currency.
-                        if (Long.compare(srcLocCurrencyId, destLocCurrencyId) != 0) {
-                            throw new KDBizException(ResManager.loadKDString("当账簿本位币不相同时,原币为0不支持折算。",
-                                    "SynBookVoucherService_18",
-                                    GLApp.instance.mServiceModule()));
-                        }
-                        // Example: source debitlocal 33.33 with synration 0.5 gives 16.665, which
-                        // rounds HALF_UP at precision 2 to 16.67.
-                        BigDecimal debitLoc = srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
-                        newEntry.set("debitlocal", debitLoc);
-                    } else {
-                        // The ratio is applied to the original amount before conversion, and the
-                        // calculator does the rounding.
-                        debitOri = debitOri.multiply(synration);
-                        BigDecimal debitLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), debitOri, amtprecision);
-                        newEntry.set("debitlocal", debitLoc);
-                    }
-                } else {
-                    BigDecimal creditOri = srcEntryRow.getBigDecimal("entries.creditori");
-                    // 原币金额为0，根据同步比例进行折算本位币
-                    if (BigDecimal.ZERO.compareTo(creditOri) == 0) {
-                        if (Long.compare(srcLocCurrencyId, destLocCurrencyId) != 0) {
-                            throw new KDBizException(ResManager.loadKDString("当账簿本位币不相同时,原币为0不支持折算。",
-                                    "SynBookVoucherService_18",
-                                    GLApp.instance.mServiceModule()));
-                        }
-                        BigDecimal creditLoc = srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
-                        newEntry.set("creditlocal", creditLoc);
-                    } else {
-                        creditOri = creditOri.multiply(synration);
-                        BigDecimal creditLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), creditOri, amtprecision);
-                        newEntry.set("creditlocal", creditLoc);
-                    }
-                }
-            } else {
-                // 汇率值相等折算本位币
-                newEntry.set("debitlocal",
-                        srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-                newEntry.set("creditlocal",
-                        srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-            }
-        } else {
-            // No rate lookup here; the existing localrate copied from the source stays, and both
-            // sides are scaled and rounded in the same way.
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
+        int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
+        BigDecimal srcDebitLocal = srcEntryRow.getBigDecimal("entries.debitlocal");
+        BigDecimal srcCreditLocal = srcEntryRow.getBigDecimal("entries.creditlocal");
+        if (!voucherConvertInfo.needCalcLocal()) {
             // 不需要重新折算
-            newEntry.set("debitlocal",
-                    srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-            newEntry.set("creditlocal",
-                    srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-        }
+            // No rate lookup here; the localrate copied from the source stays, and both sides are
+            // scaled and rounded in the same way.
+            newEntry.set("debitlocal", scaleAmount(srcDebitLocal, synration, amtprecision));
+            newEntry.set("creditlocal", scaleAmount(srcCreditLocal, synration, amtprecision));
+            return;
+        }
+        // The rate is from the entry's own original currency to the target book's local currency
+        // on the booked date; a missing rate stops the conversion with an error.
+        Long oriCurrencyId = srcEntryRow.getLong("entries.currency");
+        ExchangeRate destLocalRate = getDestLocalRate(voucherConvertInfo, oriCurrencyId, bookeddate);
+        // The check below uses compareTo, which ignores scale, so 6.5 and 6.50 count as equal
+        // and take the plain scaling branch.
+        if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) == 0) {
+            // 汇率值相等折算本位币
+            newEntry.set("debitlocal", scaleAmount(srcDebitLocal, synration, amtprecision));
+            newEntry.set("creditlocal", scaleAmount(srcCreditLocal, synration, amtprecision));
+            return;
+        }
+        // 用目标设置中的汇率值计算方式做重新计算
+        //  目标汇率表中汇率不相等
+        newEntry.set("localrate", destLocalRate.getValue());
+        // Both sides are recalculated from their own source amounts, so neither local amount is
+        // left to whatever newEntry held before.
+        Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
+        Long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
+        boolean sameLocCurrency = Long.compare(srcLocCurrencyId, destLocCurrencyId) == 0;
+        newEntry.set("debitlocal", convertLocalAmount(srcEntryRow.getBigDecimal("entries.debitori"), srcDebitLocal,
+                destLocalRate, sameLocCurrency, synration, amtprecision));
+        newEntry.set("creditlocal", convertLocalAmount(srcEntryRow.getBigDecimal("entries.creditori"), srcCreditLocal,
+                destLocalRate, sameLocCurrency, synration, amtprecision));
     }
 
     /**
@@ -389,6 +333,72 @@
     }
 
     /**
+     * 按同步比例折算金额，按本位币精度四舍五入
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, BigDecimal synration, int amtprecision) {
+        return amount.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取原币到目标账簿本位币的汇率，未找到时抛出异常
+     */
+    private static ExchangeRate getDestLocalRate(VoucherConvertInfo voucherConvertInfo, Long oriCurrencyId,
+                                                 Date bookeddate) throws Exception {
+        Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
+        Long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
+        // An empty result means the table has no usable rate.
+        Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId,
+                destLocCurrencyId, bookeddate);
+        if (!localRateOpt.isPresent()) {
+            String destLocCurrencyName = voucherConvertInfo.getDestBook().getLocCurrency().getString("name");
+            DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
+            String oriCurrencyName = currencyDO.getString("name");
+            String msg = String.format(ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。",
+                            "SynBookVoucherService_17",
+                            GLApp.instance.mServiceModule()),
+                    oriCurrencyName, destLocCurrencyName);
+            throw new Exception(msg);
+        }
+        return localRateOpt.get();
+    }
+
+    /**
+     * 用目标汇率重新计算单方本位币金额
+     */
+    private static BigDecimal convertLocalAmount(BigDecimal srcOri, BigDecimal srcLocal, ExchangeRate destLocalRate,
+                                                 boolean sameLocCurrency, BigDecimal synration, int amtprecision) {
+        if (BigDecimal.ZERO.compareTo(srcOri) != 0) {
+            // The ratio is applied to the original amount before conversion, and the rate type's
+            // calculator does the rounding at amtprecision.
+            IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
+            return rateCalculator.calLocAmount(destLocalRate.getValue(), srcOri.multiply(synration), amtprecision);
+        }
+        // 原币金额为0，根据同步比例进行折算本位币
+        // A zero local amount converts to zero in any currency; a non-zero one can only be scaled
+        // when both books share a local currency.
+        if (BigDecimal.ZERO.compareTo(srcLocal) != 0 && !sameLocCurrency) {
+            throw new KDBizException(ResManager.loadKDString("当账簿本位币不相同时,原币为0不支持折算。",
+                    "SynBookVoucherService_18",
+                    GLApp.instance.mServiceModule()));
+        }
+        // Example: source local 33.33 with synration 0.5 gives 16.665, which rounds HALF_UP at
+        // precision 2 to 16.67.
+        return scaleAmount(srcLocal, synration, amtprecision);
+    }
+
+    /**
+     * 用目标汇率计算现金流量金额，金额为0时按本位币精度置0
+     */
+    private static BigDecimal convertCfAmount(BigDecimal amount, ExchangeRate destLocalRate, BigDecimal synration,
+                                              int amtprecision) {
+        if (BigDecimal.ZERO.compareTo(amount) == 0) {
+            return scaleAmount(amount, synration, amtprecision);
+        }
+        IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
+        return rateCalculator.calLocAmount(destLocalRate.getValue(), amount.multiply(synration), amtprecision);
+    }
+
+    /**
      * 精度处理：将计量单位的精度处理方式转换为舍入模式
      */
     public static int transPrecisionProcessing(String precisionAccount) {
@@ -419,54 +429,24 @@
         newEntry.set("suppcfitem", srcEntryRow.getLong("entries.suppcfitem"));
         BigDecimal mainCfAmount=srcEntryRow.getBigDecimal("entries.maincfamount");
         BigDecimal suppCfAmount=srcEntryRow.getBigDecimal("entries.suppcfamount");
+        int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
         // Unlike setLocal, the cash flow amounts are always converted here, even when the rate
-        // matches the source entry's rate.
+        // matches the source entry's rate. Both amounts are written on every path, zeros included.
         if (voucherConvertInfo.needCalcLocal()) {
-            Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
-            Long destLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
-            String destLocCurrencyName = voucherConvertInfo.getDestBook().getLocCurrency().getString("name");
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
             // The source amounts are taken as being in the source book's local currency, so the
             // rate runs from that currency and not from the entry's currency.
             Long oriCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
-            Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId,
-                    destLocCurrencyId, bookeddate);
-            if (!localRateOpt.isPresent()) {
-                DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
-                String oriCurrencyName = currencyDO.getString("name");
-                String msg = String.format(ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。",
-                                "SynBookVoucherService_17",
-                                GLApp.instance.mServiceModule()),
-                        oriCurrencyName, destLocCurrencyName);
-                throw new Exception(msg);
-            }
-            ExchangeRate destLocalRate = localRateOpt.get();
-            // One calculator and rate serve both the main and supplementary amounts.
-            IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
+            ExchangeRate destLocalRate = getDestLocalRate(voucherConvertInfo, oriCurrencyId, bookeddate);
+            // One rate serves both the main and supplementary amounts; a zero amount is written
+            // as zero at amtprecision.
             // 主表现金流量金额
-            if (BigDecimal.ZERO.compareTo(mainCfAmount) != 0) {
-                mainCfAmount = mainCfAmount.multiply(synration);
-                mainCfAmount = rateCalculator.calLocAmount(destLocalRate.getValue(),
-                        mainCfAmount, amtprecision);
-                newEntry.set("maincfamount", mainCfAmount);
-            }
-                    // 附表现金流量金额
-            if (BigDecimal.ZERO.compareTo(suppCfAmount) != 0) {
-                suppCfAmount = suppCfAmount.multiply(synration);
-                suppCfAmount = rateCalculator.calLocAmount(destLocalRate.getValue(),
-                        suppCfAmount, amtprecision);
-                newEntry.set("suppcfamount", suppCfAmount);
-            }
+            newEntry.set("maincfamount", convertCfAmount(mainCfAmount, destLocalRate, synration, amtprecision));
+            // 附表现金流量金额
+            newEntry.set("suppcfamount", convertCfAmount(suppCfAmount, destLocalRate, synration, amtprecision));
         }else{ // 不需要重新折算
-            // Without conversion both amounts are scaled and rounded HALF_UP, including zeros, and
-            // always written.
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
-            mainCfAmount = mainCfAmount.multiply(synration).
-                    setScale(amtprecision, RoundingMode.HALF_UP);
-            suppCfAmount = suppCfAmount.multiply(synration).
-                    setScale(amtprecision, RoundingMode.HALF_UP);
-            newEntry.set("maincfamount", mainCfAmount);
-            newEntry.set("suppcfamount", suppCfAmount);
+            // Without conversion both amounts are scaled and rounded HALF_UP, including zeros.
+            newEntry.set("maincfamount", scaleAmount(mainCfAmount, synration, amtprecision));
+            newEntry.set("suppcfamount", scaleAmount(suppCfAmount, synration, amtprecision));
         }
 
     }
